Turning a document URI into a file path only works for pictures. The lookup reads the media type from the start of the document ID, but then ignores it and always searches the external images table. A video or audio file picked through the system document picker therefore gets an empty string back, or the path of an unrelated image that happens to have the same row number. Video and audio documents should resolve to their own file paths. Image documents, and IDs of any other type, should behave exactly as they do now.

For document URIs, `getPathForV19AndUp` takes the document ID from `DocumentsContract.getDocumentId`. It splits the ID at colons and keeps only the second piece as the row ID. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column where `_ID` equals that piece. The comment above the query already admits the limit: only image documents can match. The first piece of the split, the media type, is thrown away.

Media document IDs carry that prefix for a reason. Row IDs are numbered per table, so "video:7" and "image:7" name two different files. Today "video:7" becomes the row ID "7" looked up in the images table. If no image has `_ID` 7, the cursor has no rows and the method returns "". If one does, the method confidently returns that image's path, which is worse than returning nothing. Audio documents fail the same way. This is the path every document URI takes from API 23 on, and every URI at all on API 19 to 22, so it affects all the newer devices the class targets.

The fix follows from what the code already does: keep the first piece of the split and use it to choose the table. The platform has matching external content URIs for the three media kinds, under `MediaStore.Images.Media`, `MediaStore.Video.Media` and `MediaStore.Audio.Media`. I will map "video" to the video table and "audio" to the audio table, and send everything else to the images table. That fallback matters. Any prefix other than "video" and "audio", including ones that are not media types at all, currently queries the images table, and I do not want to change what those callers get. Only the two types that are currently looked up in the wrong place get new behaviour.

I will put the mapping in a small private static helper that takes the type string and returns a `Uri`, rather than inlining an if/else chain in the middle of the query code. It keeps `getPathForV19AndUp` readable, and the helper's comment can state the fallback rule in one place. The comparisons use `"video".equals(type)`, matching the lowercase prefixes the media provider uses. I see no reason to make the match case-insensitive and invent prefixes nobody sends.

Another option is to drop the table choice and query `contentUri` itself, the way `getPathForPreV19` does. That would change behaviour for image documents, which work today. It also would not help for document URIs whose own row lacks a DATA column. Keeping one selection query and varying only the table is the smaller and safer change.

The projection and selection currently use `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media._ID`. Those column names are shared by all three tables, but naming the images class while querying the video table reads like a bug. I will switch these two references to `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID`, which are the same column names defined on the interface all three media tables share. The query text sent to the provider does not change. `getPathForPreV19` stays as it is; it only ever queries the caller's own URI.

Two examples with the new lines. For "image:42" the type is "image", so the table is still the external images table and the selection arguments are still { "42" ». Image documents get the same result as now. For "video:7" the type is "video", so the query goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_ID` "7". That returns the video's DATA path where the current code returns "" or a wrong image path. An "audio:3" document likewise reaches the audio table.

Edge cases stay as they are now. An ID with no colon, or an empty part after it such as "image:", makes the split array shorter than two. Indexing the second element then throws, exactly as `wholeID.split(":")[1]` does today. I am not adding guards here; that is a separate concern. When no row matches, the method still returns "" rather than null, and the existing comment about that difference from `getPathForPreV19` stays true. The `getColumnIndex` call, the `moveToFirst` check and the cursor close are untouched.

Several comments need updating so they stay true. The class header says the second lookup finds the row in the external images table; it should mention the video and audio tables and the type prefix. The comment before the query, saying only image documents can match, becomes false and must be rewritten. The comment about the ID's second part becomes a description of the "type:id" form. `getPathForV19AndUp` has no doc comment, so I will add a short one describing the table choice and the "" result. I will also extend the `getRealPathFromURI` doc comment to say that document URIs may be images, videos or audio.

No public names change and the signatures stay the same. The only difference a caller notices is that video and audio document URIs now resolve. A test should pin down three things. A "video:" document ID queries the video table. An "audio:" ID queries the audio table. An "image:" ID, and an ID with an unrecognised prefix, still query the images table with the unchanged selection argument. A mocked `ContentResolver` that records the URI passed to `query` can check all of these without real media.

@@ -1,8 +1,9 @@
 /*
  * Turns a content URI into a file-system path by reading the MediaStore DATA column. The public
  * entry point picks one of two lookups by API level and URI kind: one queries the given URI's own
- * row, the other finds the document's row in the external images table. Both open a cursor, read
- * at most the first row, and close the cursor before returning.
+ * row, the other finds the document's row in the external images, video or audio table, chosen by
+ * the type prefix of the document ID. Both open a cursor, read at most the first row, and close
+ * the cursor before returning.
  */
 package com.norlenix.moveoutseattle;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Picks a lookup by API level. From API 23 on, a document URI is looked up by its document ID
-     * and any other content URI by its own row.
+     * and any other content URI by its own row. Document URIs may name images, videos or audio.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri)
     {
@@ -58,22 +59,30 @@
         return res;
     }
 
+    /**
+     * Looks a document URI up in the external media table that matches its document ID's type and
+     * returns the DATA column of the matching row, or an empty string when no row matches.
+     */
     public static String getPathForV19AndUp(Context context, Uri contentUri)
     {
-        // The document ID's part after the first colon is used as the row ID; for example
-        // "image:42" yields "42".
+        // The document ID has the form "type:id"; for example "image:42" yields the type "image"
+        // and the row ID "42".
         String wholeID = DocumentsContract.getDocumentId(contentUri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at colon, first item is the media type, second item is the row ID
+        String[] parts = wholeID.split(":");
+        String type = parts[0];
+        String id = parts[1];
 
-        String[] column = {MediaStore.Images.Media.DATA};
+        String[] column = {MediaStore.MediaColumns.DATA};
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
-        // Looks the ID up in the external images table only, so only image documents can match.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id }, null);
+        // Looks the ID up in the external table for the document's media type; types other than
+        // video and audio use the images table.
+        Uri tableUri = FileUtility.getExternalContentUriForType(type);
+        Cursor cursor = context.getContentResolver().query(tableUri, column, sel, new String[] { id }, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
 
@@ -89,4 +98,24 @@
         return filePath;
     }
 
+    /**
+     * Maps the type prefix of a media document ID to the external content table that holds it.
+     * "video" and "audio" have their own tables; every other prefix uses the images table.
+     */
+    private static Uri getExternalContentUriForType(String type)
+    {
+        if ("video".equals(type))
+        {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if ("audio".equals(type))
+        {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        else
+        {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
 }
